When a weapon payload lacks one of its three required objects, the weapon adapter fails with a bare NullPointerException that names no field. Whoever reads the error cannot tell whether image, specialWeapon or subWeapon is missing, or whether several are. Writing a Weapon whose fields are null fails inside a nested adapter, probably after part of the output is already written. Both directions should reject an incomplete weapon with an IllegalStateException that names every missing field. Writing should fail before anything is written. Complete weapons must read and write exactly as they do today.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and fills three locals: image, specialWeapon and subWeapon. Any index other than 0, 1 or 2 ends the loop. At that point the code calls Intrinsics.checkNotNull on each local in turn and then constructs CurrentPlayer.Weapon. The first local still null throws a NullPointerException with no message. A payload that lacks specialWeapon and subWeapon therefore reports only one failure, and that failure names no field. It is reported only as a null at some line of the adapter. toJson casts value to CurrentPlayer.Weapon. It then writes each name and hands the field to an unbuffered ObjectAdapter. A null field probably fails inside the nested adapter, after writer.name has already been emitted for it.

The cause is simple. Neither direction knows which names it requires. The one list that holds them is RESPONSE_NAMES, and its comment already fixes the index order: 0 is image, 1 is specialWeapon and 2 is subWeapon. So I want a single private static check. It takes the three values in that same order and collects the RESPONSE_NAMES entry for each value that is null. If any are missing, it throws an IllegalStateException whose message names the direction and the whole list. fromJson calls it where the three checkNotNull calls stand now. toJson calls it right after the cast, before the first writer.name. A bad value then fails before any output is produced.

I could instead give each checkNotNull call a message. That would still stop at the first missing field. It would also spell each name twice, once in the list and once in the message. Tracking a presence flag inside each branch of the loop does not help either. It only duplicates what the null check on each local already tells me. Reading the names from RESPONSE_NAMES keeps the message in step with the list that drives selectName. I pass an operation string so the same helper serves both directions. The collection needs java.util.ArrayList, so that import comes in beside java.util.List.

Take an example input of {"image": {...}, "subWeapon": {...}}. The present lines read image and subWeapon, reach the end, and throw a NullPointerException without a message from the checkNotNull on specialWeapon. The new lines throw IllegalStateException("Weapon fromJson is missing required field(s) [specialWeapon]"). With {"image": {...}} alone, the present code again stops at specialWeapon, while the new code reports "[specialWeapon, subWeapon]". The list's toString gives the brackets and the comma. When all three objects are present, both versions return the same new CurrentPlayer.Weapon(image, specialWeapon, subWeapon).

A caller can notice two things. First, the exception type for an incomplete weapon changes from NullPointerException to IllegalStateException, in both directions. EquipmentAdapter reaches this adapter through INSTANCE for its weapon field. Anything above it that catches NullPointerException specifically would have to be checked, though adapters are probably used through Apollo's generic error handling. Second, toJson now writes nothing for a weapon with a null field, where before it probably left a dangling name. The cast and its ClassCastException stay as they are, and so does the order of written names. I also have to update the header comment and the comment in toJson so that both describe the new failure.

Edge cases need care. An empty object gives "[image, specialWeapon, subWeapon]". A field that appears twice is still overwritten by the later value, as today, and never counts as missing. A value that is an explicit JSON null is a different matter. The non-nullable ObjectAdapter probably rejects it itself before the check runs, so the new message covers missing names and not nulls inside the payload.

A test should decode an object that lacks one field and an object that lacks two. It should assert the IllegalStateException and the exact bracketed list of names. It should also round-trip a complete weapon to show nothing else changed. One more test should call toJson with a Weapon whose subWeapon is null, if the Weapon constructor allows building one. It should assert the exception and that the writer received no names.

@@ -2,8 +2,9 @@
  * Converts a CurrentPlayer.Weapon to and from JSON through three nested adapters:
  * WeaponImageAdapter for image, ImageFragmentAdapter for specialWeapon and SubWeaponAdapter for
  * subWeapon. fromJson accepts the fields in whatever order the JSON gives them and builds the
- * Weapon once no listed name remains. toJson writes them in list order. EquipmentAdapter reaches
- * this class through INSTANCE for its weapon field.
+ * Weapon once no listed name remains. toJson writes them in list order. Either direction throws
+ * IllegalStateException naming every field that is null. EquipmentAdapter reaches this class
+ * through INSTANCE for its weapon field.
  */
 package app.graphql.stage;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,23 @@
      * Indices into this list drive fromJson: 0 is image, 1 is specialWeapon and 2 is subWeapon.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"image", "specialWeapon", "subWeapon"});
+
+    /**
+     * Throws IllegalStateException naming every entry of RESPONSE_NAMES whose value is null. The
+     * values must be passed in RESPONSE_NAMES order, so an incomplete weapon is reported by field.
+     */
+    private static void requireFields(String operation, Object image, Object specialWeapon, Object subWeapon) {
+        Object[] values = {image, specialWeapon, subWeapon};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Weapon " + operation + " is missing required field(s) " + missing);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,9 +56,7 @@
             } else if (index == 1) {
                 specialWeapon = (CurrentPlayer.SpecialWeapon) new ObjectAdapter<>(ImageFragmentAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                Intrinsics.checkNotNull(image);
-                Intrinsics.checkNotNull(specialWeapon);
-                Intrinsics.checkNotNull(subWeapon);
+                requireFields("fromJson", image, specialWeapon, subWeapon);
                 return new CurrentPlayer.Weapon(image, specialWeapon, subWeapon);
             } else {
                 subWeapon = (CurrentPlayer.SubWeapon) new ObjectAdapter<>(SubWeaponAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -50,8 +67,10 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // The cast throws ClassCastException if value is not a CurrentPlayer.Weapon. Every nested
-        // adapter here is unbuffered, matching fromJson.
+        // adapter here is unbuffered, matching fromJson. A weapon with a null field fails before
+        // anything is written.
         CurrentPlayer.Weapon weapon = (CurrentPlayer.Weapon) value;
+        requireFields("toJson", weapon.image, weapon.specialWeapon, weapon.subWeapon);
         writer.name("image");
         new ObjectAdapter<>(WeaponImageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, weapon.image);
         writer.name("specialWeapon");
